Picking many images from a large album is tedious: the grid only supports tapping each thumbnail one at a time to select it. Users want a quicker way to select a contiguous run of images. After tapping one image, a long press on another should select everything between the two, in either direction. Images that are already selected in that span must stay selected and must not be counted twice. The activity's selected count, its title and its all-selected state must stay correct afterwards, just as they do for single taps.

Today every thumbnail in the album grid gets one click listener, set in onBindViewHolder. A tap flips the item's stored visibility between GONE and VISIBLE, moves activity.selectedCount by one, refreshes the title through activity.updateTitle(), calls notifyItemChanged for that position, and keeps activity.allSelected in step. No long-click listener is set. The only way to select thirty images is thirty taps. The gap is a bulk gesture that keeps that shared state correct.

The usual gallery pattern is an anchor plus a range: the last tapped item is the anchor, and a long press on another item selects everything in between. I will add an int field, lastTappedPosition, initialised to RecyclerView.NO_POSITION. The click listener sets it to the tapped position after it toggles the item, whether that tap selected or deselected. Tapping is how the user says "start here", even if the tap cleared the item. A new long-click listener on the same thumbnail calls a helper, selectRange(lastTappedPosition, position), and returns true so the press counts as consumed.

The helper works out start and end with Math.min and Math.max, so the range runs in either direction. It walks start to end inclusive. It only turns GONE items into VISIBLE and counts how many it changed. It never deselects. A range gesture that sometimes clears images would surprise users, and "select this span" is what people expect. Because only GONE items are counted, an image that is already selected inside the span does not bump selectedCount a second time. That keeps the count equal to the number of VISIBLE items, and the adapter and activity rely on that, as the header comment says.

I considered reusing the single-tap body in a loop, calling it once per item. That would call updateTitle and notifyItemChanged once per image and would toggle items that are already selected, which is wrong here. A dedicated helper does one pass. It adds the total to selectedCount once, calls updateTitle once, and issues a single notifyItemRangeChanged(start, end - start + 1), so only the affected cells rebind and redraw their check overlay from the stored visibility. The allSelected rule mirrors the single-tap branch: it becomes true when images.size() equals activity.selectedCount. Since the helper only adds selections, it never needs to set allSelected to false.

An example shows the difference. Take a five-image album with nothing selected. The user taps index 1, so item 1 becomes VISIBLE, selectedCount is 1 and lastTappedPosition is 1. A long press on index 3 covers indices 1 to 3. Item 1 is already VISIBLE, so it is skipped, and items 2 and 3 are selected, giving added = 2. selectedCount becomes 3, the title updates, cells 1 to 3 are notified and allSelected stays false. Under the present code the long press does nothing beyond what a plain touch does; the user would need two more taps to reach the same state.

A second example: in the same album the user taps index 4 and long-presses index 0. The range is 0 to 4. Every GONE item is selected, selectedCount reaches 5, which equals images.size(), and allSelected becomes true, just as if the fifth image had been tapped.

There are edge cases to cover. If the user long-presses before ever tapping, the anchor is NO_POSITION. I treat the pressed item as its own anchor, so the gesture selects just that image, which is a sensible reading of "select from here". The image list may probably change under the adapter, for instance after images are unhidden. In that case a stored anchor could point past the end, so any anchor at or beyond images.size() also falls back to the target. After a range, the anchor moves to the long-pressed item, so chained long presses extend from the last end point. If the whole span was already selected, added is 0. The helper then returns early without touching the count, the title or the views, but it still moves the anchor.

The listener captures position the same way the existing click listener does, so it behaves the same way on rebinds. I am not reworking that capture here because it is outside this feature. The class header comment describes selection purely in terms of taps, so it needs a sentence about the long-press range and the anchor. The field gets a short comment, and the click-listener comment that explains allSelected still holds as written.

Callers are unaffected. CompassImageAlbumsActivity still constructs the adapter with the activity and the list. The existing test performs a click on the first thumbnail's view, and that click still toggles exactly one item. The only addition on that path is the anchor update, which changes no count or flag. The helper is package-private, in the same style as the existing fields, so a test in the same package can call it directly.

Tests should pin down several things. A tap followed by a long press further down selects the span inclusively and leaves selectedCount equal to the number of VISIBLE items. A reverse-direction range works. Already-selected items inside a span are not double counted. A long press with no prior tap selects only the pressed image. A range that covers every image sets allSelected to true. A span that is entirely selected leaves selectedCount unchanged.

@@ -4,6 +4,8 @@
  * the check overlay, GONE means not selected. Each tap updates the activity's selectedCount, its
  * title and its allSelected flag, so the adapter and CompassImageAlbumsActivity share that state
  * and must change together.
+ * A long press selects every image between the last tapped thumbnail and the pressed one, in either
+ * direction, keeping selectedCount, the title and allSelected in step the same way a tap does.
  */
 package com.wr.compassvault.CompassImage;
 
@@ -23,6 +25,10 @@
 
     CompassImageAlbumsActivity activity;
     ArrayList<HiddenImageItem> images;
+
+    // Position of the last thumbnail the user tapped; a long press selects every image between
+    // it and the pressed one. NO_POSITION until the first tap.
+    int lastTappedPosition = RecyclerView.NO_POSITION;
 
     public AlbumAdapter(CompassImageAlbumsActivity activity, ArrayList<HiddenImageItem> images) {
         this.activity = activity;
@@ -66,6 +72,17 @@
                     activity.updateTitle();
                     activity.allSelected = false;
                 }
+
+                // Remember this tap as the start of a possible long-press range.
+                lastTappedPosition = position;
+            }
+        });
+
+        holder.thumbnail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRange(lastTappedPosition, position);
+                return true;
             }
         });
     }
@@ -81,6 +98,35 @@
         return images.size();
     }
 
+    /**
+     * Selects every image from anchor to target, inclusive, in either direction. Images that are
+     * already selected are left alone and not counted twice, so selectedCount stays in step with
+     * the VISIBLE items. Without a usable anchor only the target image is selected.
+     */
+    void selectRange(int anchor, int target) {
+        if (anchor == RecyclerView.NO_POSITION || anchor >= images.size())
+            anchor = target;
+        int start = Math.min(anchor, target);
+        int end = Math.max(anchor, target);
+
+        int added = 0;
+        for (int i = start; i <= end; i++) {
+            if (images.get(i).getVisibility() == View.GONE) {
+                images.get(i).setVisibility(View.VISIBLE);
+                added++;
+            }
+        }
+        lastTappedPosition = target;
+        if (added == 0)
+            return;
+
+        activity.selectedCount += added;
+        activity.updateTitle();
+        notifyItemRangeChanged(start, end - start + 1);
+        if (images.size() == activity.selectedCount)
+            activity.allSelected = true;
+    }
+
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
 
         ImageView thumbnail,check;
